When a user opens a picker from one page and then another picker from a different page in the same session, the second save overwrites the first. Coming back to the first page then fills its result with the other page's parameters, and its own entries are lost. Each page should get back what was saved from it. Handlers that pass the existing token must keep working unchanged.

saveState puts the event's parameters into the session under TOK_NAME, and restoreState reads back whatever sits under the token it is given. Both methods receive the page, but neither uses it to tell one saved form from another. The session therefore has room for a single form, and the comment beside the save says as much: the later save wins. The loss is silent, because restoreState finds a non-null dictionary and has no way to know that it came from another form.

Suppose a page named orders saves qty=3, and then a page named profile saves city=Rome. Under the present lines the second putValue replaces the first, so restoreState for orders with TOK_NAME gets the dictionary holding city, and qty is gone. With an entry per page, the first save also lands under TOK_NAME plus ":orders" and the second under TOK_NAME plus ":profile". The restore for orders then looks up the first of these and gets qty=3, while the restore for profile still gets city=Rome.

The obvious alternative is for saveState to return a fresh token on every save. That would separate even two windows on one page, but it only helps if every handler passes the returned value on. DateEventHandler extends this class and probably hands TOK_NAME to the calendar directly, so a changed token would risk leaving it with nothing to restore. Fresh tokens would also pile up in the session with every picker opened, whereas page entries grow only with the number of pages that save. Keying by page leaves the returned token and both method signatures as they are. I use the page's name and not the Page object, since a later request may well carry a different object for the same page.

The bare TOK_NAME entry has to stay. A subclass may restore with a page other than the one it saved from, and if that page has saved nothing itself, no page entry exists; falling back to the token alone then gives exactly the latest save, as today. The fallback also covers a handler that stores its own dictionary under some other token. Both entries can point at the same dictionary, because restoring should only need to read it. What remains shared is two windows on the same page: there the later save still wins, and I want the comments to say so plainly. The class comment needs the same correction, since it describes a single entry for the whole session.

A test should save from two pages in one session and restore each with TOK_NAME, in either order, expecting each result to carry only its own parameters. It should also save twice from one page and expect the second set, and restore for a page that never saved and expect the latest save. A last case should check that saveState still returns TOK_NAME and that the session value under that key is the most recent dictionary.

@@ -2,8 +2,9 @@
  * Base picker handler that keeps a form's parameters in the HTTP session while a picker page is
  * shown and puts them back on the event result afterwards. handleEvent sends cancel events to
  * handleCancel and routes the others by their type parameter to handlePreType or handlePostType.
- * Here those two just show the page again; DateEventHandler overrides them. saveState always
- * stores under the fixed key TOK_NAME, so each save replaces the previous one in that session.
+ * Here those two just show the page again; DateEventHandler overrides them. saveState stores one
+ * entry per page, plus the latest save of any page under the fixed key TOK_NAME. A save replaces
+ * the previous one from the same page in that session.
  */
 package oracle.cabo.servlet.event.mobile;
 
@@ -76,10 +77,22 @@
                                   PageEvent event)
   {
     HttpSession session = context.getServletRequest().getSession(true);
-    // Every save uses the same key, so two pickers opened in one session share one entry and the
-    // later save wins.
-    session.putValue(TOK_NAME, getParameterMap(event));  
+    Dictionary map = getParameterMap(event);
+    // Kept per page, so pickers opened from two pages do not overwrite each other's parameters.
+    // Two windows on the same page still share one entry and the later save wins.
+    session.putValue(_getPageKey(TOK_NAME, page), map);
+    // The bare key holds the latest save, for a restore whose page has no entry of its own.
+    session.putValue(TOK_NAME, map);
     return TOK_NAME;
+  }
+
+  /**
+   * Returns the session key for what was saved under a token from one page. The page's name is
+   * used because the Page object may differ between requests.
+   */
+  private static String _getPageKey(String tokName, Page page)
+  {
+    return tokName + ":" + page.getName();
   }
 
   /**
@@ -93,7 +106,13 @@
                                   Object sourceValue)
   {
     HttpSession session = context.getServletRequest().getSession(true);
-    Dictionary d = (Dictionary)session.getValue(tokName);
+    // What was saved from this page comes first; the token alone gives the latest save, which may
+    // belong to another page.
+    Dictionary d = (Dictionary)session.getValue(_getPageKey(tokName, page));
+    if (d == null)
+    {
+      d = (Dictionary)session.getValue(tokName);
+    }
     if (d != null)
     {
       for (Enumeration e = d.keys();e.hasMoreElements();)
